Before any module has been shown, the module bar can point at a module that is not displayed. If the first module button a user clicks is not activated (a disabled module opens its activation dialog instead), that button stays pressed. The toolbar area is still empty and the menu bar still holds only File and Help, yet the bar marks the module as current. The bar should only ever mark the module that is actually displayed, and mark none while nothing is displayed. It must keep working the same way once a module is shown.

Each module toggle button sits in a ButtonGroup. Clicking a button first makes Swing select it. The listener then asks the dispatcher to activate the module, and afterwards puts the selection back on the button of `activeModule` when one exists. When `activeModule` is still null it does nothing. The inline comment says so plainly: while no module is shown, the clicked button stays selected. `activeModule` only changes in `handleModuleDisplayed`, so a click the dispatcher refuses leaves the bar showing a selection that nothing else in the window agrees with.

Take two modules, A and B, before any ModuleDisplayedMessage has arrived. The user clicks A, which is disabled, and the dispatcher opens its dialog and publishes no message. Today A stays pressed while `activeModule` is null, the toolbar card panel is empty, `isViewComponentVisible` answers false for everything, and the menus are File and Help. With the fix, no button is pressed, which matches the rest of the window. Now suppose A has been shown and the user clicks a refused B. The selection goes back to A, both today and afterwards.

The narrowest fix is an `else` in the listener that clears the group. The group is a local in `buildMainWindow`, so the lambda could reach it. But the handler also writes the selection, through `moduleButtons.get(module.getId()).setSelected(true)`. I would rather have one place that turns `activeModule` into a bar selection and call it from both the listener and the handler. So the ButtonGroup becomes a field, `moduleButtonGroup`. A private helper, `showActiveModuleSelection`, clears the group when `activeModule` is null and otherwise selects that module's button. The listener calls it after `activateModuleWithId`, and the handler calls it after setting `activeModule` and showing the module's toolbar card. Both paths then follow the same rule, and the handler's behaviour does not change, because by then `activeModule` is non-null.

`ButtonGroup.clearSelection` is the only way to get a group back to "nothing selected". Calling `setSelected(false)` on the pressed button does nothing inside a group. ButtonGroup is already imported, so no new dependency is needed.

The ordering of message delivery needs some thought. If the bus delivers the message on the EDT during `activateModuleWithId`, the handler has already set `activeModule` when the helper runs, so the clicked button ends up selected, as it does now. If delivery happens on another thread, the handler reposts itself with `invokeLater`. In that case the listener first clears the selection (no module shown yet) and the reposted handler selects the new button a moment later. Today the clicked button stays pressed during that window. Afterwards the bar is briefly empty, which is honest, because the module has not been displayed yet. Once a module is shown, the helper restores the old selection and the handler moves it, exactly as the current code does.

Moving the group into a field means buttons from a second `buildMainWindow` call would join the same group. The window is probably built once per builder, since the callers build it once and keep the frame, so this should not matter. The activation flow stays untouched: the dispatcher still decides what happens on a click, and nothing here changes which module gets shown. The inline listener comment changes to describe the new behaviour, because its claim that the clicked button stays selected would otherwise be false. The handler comment about keeping the bar in step still holds.

A test should build the window with two modules and a dispatcher stub that publishes nothing. Clicking the first button should leave `moduleButtonGroup` with no selection. Delivering a message for the first module should select its button. A later click on the second button with no message should leave the first selected. A message for the second module should then move the selection. A message for an unknown id should leave the selection alone.

@@ -67,6 +67,10 @@
      * Ids whose toolbar card has already been added; the card is named by the same id.
      */
     private final Set<String> builtToolbars = new HashSet<>();
+    /**
+     * Groups the module buttons; it selects the shown module's button, or none while no module is shown.
+     */
+    private final ButtonGroup moduleButtonGroup = new ButtonGroup();
     private JMenu fileMenu;
     private JMenu helpMenu;
     /**
@@ -110,21 +114,18 @@
 
         JToolBar moduleBar = new JToolBar();
         moduleBar.setFloatable(false);
-        ButtonGroup group = new ButtonGroup();
         for (ReadyApiModule module : modules) {
             JToggleButton button = new JToggleButton(module.getName());
             button.setToolTipText(module.getDescription());
             button.addActionListener(e -> {
                 displayDispatcher.activateModuleWithId(module.getId());
                 // a disabled module shows its activation dialog instead: the shown module stays selected
-                if (activeModule != null) {
-                    // Clicking a toggle button selects it in the group; this puts the selection
-                    // back on the shown module, and while no module is shown the clicked button
-                    // stays selected.
-                    moduleButtons.get(activeModule.getId()).setSelected(true);
-                }
+                // Clicking a toggle button selects it in the group; this puts the selection back on
+                // the shown module, or clears it while no module is shown, so the bar never marks a
+                // module that is not displayed.
+                showActiveModuleSelection();
             });
-            group.add(button);
+            moduleButtonGroup.add(button);
             moduleBar.add(button);
             moduleButtons.put(module.getId(), button);
         }
@@ -163,7 +164,7 @@
                 ((CardLayout) toolbars.getLayout()).show(toolbars, module.getId());
                 // Selecting the button here keeps the bar in step when a module is shown by other
                 // means than its button.
-                moduleButtons.get(module.getId()).setSelected(true);
+                showActiveModuleSelection();
                 showMenus();
             }
         }
@@ -172,6 +173,18 @@
     public boolean isViewComponentVisible(String componentName) {
         // False while no module has been shown.
         return activeModule != null && activeModule.getGui().isComponentVisible(componentName);
+    }
+
+    /**
+     * Makes the module bar match activeModule: its button is selected, or no button is while no
+     * module has been shown.
+     */
+    private void showActiveModuleSelection() {
+        if (activeModule == null) {
+            moduleButtonGroup.clearSelection();
+        } else {
+            moduleButtons.get(activeModule.getId()).setSelected(true);
+        }
     }
 
     private void showMenus() {
